Reading a TrackedEvent depends on bare numbers. Each field is tied to its position in FIELD_NAMES, so putting a new name anywhere but the end silently sends later fields to the wrong branch. The event type is recognised by hash codes written out by hand, so adding a type means computing one. Make the reading code state which field and which type each branch handles, so that the order of the list no longer matters. A listed name that nothing reads should fail clearly instead of ending the object early. Everything that reads today must give the same result.

The reading method p asks reader.v0(FIELD_NAMES) for a position and switches on that number. The labels run from 0 to 7, and the only thing that ties 3 to blockingMode or 6 to schedules is the order of strings in a list declared elsewhere in the class. The comment on FIELD_NAMES admits this: id is 0, metadata is 7, and inserting a name shifts every later case.

The compiler gives no help with that rule. Suppose someone puts a name called label right after id and leaves p alone. The type field now comes back as position 2, and case 2 reads it through s9.a into value. The real value field comes back as 3 and is handed to BlockingModeAdapter. Nothing at the point of the mistake says that the list and the labels have drifted apart.

The far end of the list is just as awkward. In that same example metadata sits at position 8, for which there is no label, so it lands in default. But default is also where the object ends: it runs the required-field checks and builds the TrackedEvent. A name that is listed but has no branch is therefore treated as the end of the object, with its value still unread. Two quite different situations share one path.

The event type has the same weakness in another form. The string is hashed, the switch labels are 85812, 65025 and 833137918, and each branch confirms the match with equals. The numbers are correct for WEB, APP and CATEGORY, but nobody can check that by reading them, and a fourth type would need its hash worked out first. Each branch also carries its own else that sets UNKNOWN__, so the fallback is spelled four times.

Both are one problem: the branch is chosen by a number that stands for a name, and the name is only known elsewhere or confirmed afterwards. I want the names to be the labels. Java switches on strings directly and does the hashing and the equals check itself, so the hand-written version of the type match buys nothing.

For the fields, I keep the call to v0 as it is, because the reader wants the list and answers with a position. I then turn the position back into a name with FIELD_NAMES.get(idx) and switch on that. The list can be reordered or extended in the middle and each branch still receives its own field. I considered named integer constants for the eight positions. They would read better than 0 to 7, but their values would still have to follow the list by hand, so the drift would remain possible.

Since get needs a valid position, the end of the object has to be detected before the switch. The present default catches every value outside 0 to 7, both below and above. I probably only ever see a negative number there, but I do not want to lean on that, so the new test is idx < 0 || idx >= FIELD_NAMES.size(). With eight names that is exactly the set of values that reaches default today. The test leaves the loop, and the required-field checks follow it.

That frees default to mean one thing: a name is in the list and has no branch. It throws an IllegalStateException that names the field. Skipping the field quietly would hide a programming mistake, and continuing without consuming its value would probably confuse the next read. With the present eight names each has a label, so no input can reach this path. It only speaks up when someone extends the list and forgets p.

The checks for id, type and value move below the loop in the same order, with the same l67.T calls and the same throw null after each. An object that lacks both type and value still reports type first. The constructor call takes the same eight arguments, and the optional fields stay null when their names never appear.

I move the type match into a small private method, parseType, instead of leaving a switch nested inside another one. With returns instead of assignments followed by break, each known name takes one label and one line, and UNKNOWN__ appears once. I carry over the two getClass calls at its top. The one on the string makes a null type fail with NullPointerException before anything else happens, and the one on EventType.Companion costs nothing to keep, so I have no reason to disturb it here.

Two inputs show that the type result holds. For WEB, the present lines compute 85812, enter that branch, pass equals and set EventType.WEB; the new lines match the label "WEB" and return EventType.WEB. For lower-case web, the hash matches none of the three labels, so the present default sets UNKNOWN__; the new default returns UNKNOWN__ as well. A string that merely shares a hash with a known name fails equals today and becomes UNKNOWN__, and a string switch treats it the same way.

For the fields, take an object with only id, type and value. The positions are 0, 1 and 2, which today select the first three cases and afterwards become "id", "type" and "value". The next position is outside the list. Today that enters default and returns the event; afterwards it leaves the loop and returns the same event. A repeated name is still read again, and the later value still replaces the earlier one, because each pass assigns the same local as before.

I leave the null-token handling in the blockingMode, schedules and metadata branches alone. It is repetitive, but it is not keyed by a number, and folding it in would blur what this work is for. The strings in FIELD_NAMES and their order also stay, since other code may read that public list. Two comments do become false, the sentence in the header saying that the list and the switch must keep the same order and the note on FIELD_NAMES itself, so both have to describe the new rule: position is free, but every name needs a case.

A test should read an object with its fields in a shuffled order and compare all eight values, since that exercises every label. It should also cover WEB, APP and CATEGORY, lower-case web and an unfamiliar string for the type, and one object for each missing required field to pin which name is reported. The exception for a listed name without a branch cannot be reached through the present list, so I would not bend the class to test it. Reading every listed name once is the useful guard, because it fails as soon as a new name lacks its case.

@@ -1,7 +1,8 @@
 /*
  * Writes a TrackedEvent as eight named fields and reads one back from those fields in any order.
- * FIELD_NAMES fixes the position of each name, and the switch in p relies on that order, so the
- * two must change together. id, value, startTimestamp and duration go through s9 adapters, type is
+ * FIELD_NAMES lists the names p looks for, and p picks its branch by the name itself, so each name
+ * needs a case in p but may stand anywhere in the list.
+ * id, value, startTimestamp and duration go through s9 adapters, type is
  * written as its wireName and parsed by hand, and blockingMode, schedules and metadata may be null
  * in both directions. Reading ends at the first index outside the list, and only id, type and
  * value are required.
@@ -15,8 +16,8 @@
     public static final EventAdapter INSTANCE = new EventAdapter();
 
     /**
-     * The index in this list is the case number in p: id is 0 and metadata is 7, so inserting a
-     * name shifts every later case.
+     * The names p looks for. p turns the index it is given back into the name from this list, so a
+     * new name may be inserted at any position, but p must have a case for it.
      */
     public static final List FIELD_NAMES = nj1.V(
             new String[]{
@@ -102,55 +103,24 @@
             // again, and the later value replaces the earlier one.
             int idx = reader.v0(FIELD_NAMES);
             zs5 token = zs5.NULL;
-            switch (idx) {
-                case 0:
+            // Any index outside the list ends the object.
+            if (idx < 0 || idx >= FIELD_NAMES.size()) {
+                break;
+            }
+            String name = (String) FIELD_NAMES.get(idx);
+            switch (name) {
+                case "id":
                     Object result = s9.a.p(reader, context);
                     id = (String) result;
                     break;
-                case 1:
-                    String rawType = reader.t();
-                    // getClass rejects a null type string with NullPointerException.
-                    rawType.getClass();
-                    EventType.Companion.getClass();
-                    int hash = rawType.hashCode();
-                    // The case labels are the hashCodes of the names tested inside them, and
-                    // equals then confirms the match. A string that only shares a hash still
-                    // becomes UNKNOWN__, and so does lower-case web, which matches no name.
-                    switch (hash) {
-                        case 85812:
-                            if (rawType.equals("WEB")) {
-                                type = EventType.WEB;
-                                break;
-                            } else {
-                                type = EventType.UNKNOWN__;
-                            }
-                            break;
-                        case 65025:
-                            if (rawType.equals("APP")) {
-                                type = EventType.APP;
-                                break;
-                            } else {
-                                type = EventType.UNKNOWN__;
-                            }
-                            break;
-                        case 833137918:
-                            if (rawType.equals("CATEGORY")) {
-                                type = EventType.CATEGORY;
-                                break;
-                            } else {
-                                type = EventType.UNKNOWN__;
-                            }
-                            break;
-                        default:
-                            type = EventType.UNKNOWN__;
-                            break;
-                    }
-                    break;
-                case 2:
+                case "type":
+                    type = parseType(reader.t());
+                    break;
+                case "value":
                     Object result2 = s9.a.p(reader, context);
                     value = (String) result2;
                     break;
-                case 3:
+                case "blockingMode":
                     BlockingModeAdapter blockingModeAdapter = BlockingModeAdapter.INSTANCE;
                     Object result3;
                     // A NULL token is consumed with reader.C() and yields null, so the adapter is
@@ -163,14 +133,14 @@
                     }
                     blockingMode = (BlockingMode) result3;
                     break;
-                case 4:
+                case "startTimestamp":
                     startTimestamp = s9.h.p(reader, context);
                     break;
-                case 5:
+                case "duration":
                     Object result4 = s9.f.p(reader, context);
                     duration = (Integer) result4;
                     break;
-                case 6:
+                case "schedules":
                     ScheduleAdapter scheduleAdapter = ScheduleAdapter.INSTANCE;
                     r86 listAdapter = new r86(scheduleAdapter, 1);
                     r86 listAdapter2 = new r86(listAdapter, 0);
@@ -183,7 +153,7 @@
                     }
                     schedules = (List) result5;
                     break;
-                case 7:
+                case "metadata":
                     MetadataAdapter metadataAdapter = MetadataAdapter.INSTANCE;
                     r86 listAdapter3 = new r86(metadataAdapter, 1);
                     r86 listAdapter4 = new r86(listAdapter3, 0);
@@ -197,25 +167,48 @@
                     metadata = (List) result6;
                     break;
                 default:
-                    // Any index outside 0 to 7 ends the object. The three required fields are
-                    // checked in order, and the first missing one is reported through l67.T with
-                    // its name; throw null raises NullPointerException if that call returns.
-                    if (id == null) {
-                        l67.T(reader, "id");
-                        throw null;
-                    }
-                    if (type == null) {
-                        l67.T(reader, "type");
-                        throw null;
-                    }
-                    if (value == null) {
-                        l67.T(reader, "value");
-                        throw null;
-                    }
-                    // blockingMode, startTimestamp, duration, schedules and metadata stay null
-                    // when their names never appeared.
-                    return new TrackedEvent(id, type, value, blockingMode, startTimestamp, duration, schedules, metadata);
+                    // Reached only when a name stands in FIELD_NAMES without a case above. Its
+                    // value is still unread, so the object cannot be read any further.
+                    throw new IllegalStateException("No case for field " + name);
             }
+        }
+        // The three required fields are checked in order, and the first missing one is reported
+        // through l67.T with its name; throw null raises NullPointerException if that call
+        // returns.
+        if (id == null) {
+            l67.T(reader, "id");
+            throw null;
+        }
+        if (type == null) {
+            l67.T(reader, "type");
+            throw null;
+        }
+        if (value == null) {
+            l67.T(reader, "value");
+            throw null;
+        }
+        // blockingMode, startTimestamp, duration, schedules and metadata stay null when their
+        // names never appeared.
+        return new TrackedEvent(id, type, value, blockingMode, startTimestamp, duration, schedules, metadata);
+    }
+
+    /**
+     * Only the exact names WEB, APP and CATEGORY are known. Every other string becomes UNKNOWN__,
+     * and so does lower-case web.
+     */
+    private static EventType parseType(String rawType) {
+        // getClass rejects a null type string with NullPointerException.
+        rawType.getClass();
+        EventType.Companion.getClass();
+        switch (rawType) {
+            case "WEB":
+                return EventType.WEB;
+            case "APP":
+                return EventType.APP;
+            case "CATEGORY":
+                return EventType.CATEGORY;
+            default:
+                return EventType.UNKNOWN__;
         }
     }
 }
